The cached ad records only ever grow: every new ad source adds an entry to the stored list and to each report, and nothing bounds it except the date-based pruning. Integrators need an optional cap on how many records are kept. Unlimited stays the default.

When `mergeRecord` receives an ad source it has not seen, it appends a new `JSONObject` to `records`. The whole array is then written back through `saveString`. Existing sources are updated in place, so the array grows by one for each distinct ad source. The only other shrinking step is `pruneExpired`, which drops entries by date, and it runs once per process. An app that cycles through many ad sources keeps a growing array, and it is probably serialised whole into every `report` call.

I want a simple option: a public static `maxRecords`, with a setter for callers who prefer a method. It defaults to 0, and zero or less means no limit, so current behaviour does not change unless someone opts in. Enforcement belongs right after `records.put(jsonObject)`. That is the only place the array grows, and it runs before the existing `saveString` call that persists `records.toString()`. The trimmed list is therefore what gets stored.

I could trim inside `report` or `loadPrefs` instead, but then the stored copy would stay oversized. The append point covers both storage and reporting. Entries are appended in order, so index 0 is the oldest, and dropping from the front keeps the most recent sources. `JSONArray.remove` needs API 19. `pruneExpired` already guards its own removal with `Build.VERSION_CODES.KITKAT`, so I use the same guard, and on older devices the limit is simply not applied. Updating an existing source never triggers trimming, which is correct because the length does not change. Lowering the limit only takes effect on the next append, and a test should pin that down along with the basic trimming.

For example, take `maxRecords` = 3 with three stored sources, and a fourth new source arrives. Today the array becomes 4 entries and all 4 are saved. With the limit, the first entry is removed and the saved array holds the last 3. With `maxRecords` left at 0, the fourth entry is kept exactly as today.

@@ -27,6 +27,13 @@
     public static String appVersion = "";
     public static String sessionTime = "";
     public static JSONArray records;
+
+    // Upper bound on kept records; zero or less keeps every record
+    public static int maxRecords = 0;
+
+    public static void setMaxRecords(int limit) {
+        maxRecords = limit;
+    }
 
     public static boolean initialized = false;
 
@@ -96,6 +103,12 @@
                     jsonObject.put(StringDecoder.decode(new byte[]{}, 115), actionType);
                     jsonObject.put(StringDecoder.decode(new byte[]{}, 34), actionValue);
                     records.put(jsonObject);
+                    // Drop the oldest records once the limit is exceeded; JSONArray.remove needs API 19
+                    if (maxRecords > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        while (records.length() > maxRecords) {
+                            records.remove(0);
+                        }
+                    }
                 }
                 saveString(StringDecoder.decode(new byte[]{}, 71), records.toString());
             }
